Simplify how the current uid is kept in shared preferences. The preference key and the "0" default are each spelled out twice, the lookup checks the cached value more often than it needs to, and the uid and login flag are saved in two separate steps, so a reader can catch one without the other. State each key and default once and save both values together. Stored names and returned values must stay as they are.

The preference handling for the current uid is spread over `getCurrentUid` and `setCurrentUid`, and both carry the literal `"current_foreground_uid"`. If one of them were changed without the other, the uid would be written under one name and looked up under another, and nothing would fail at compile time. The default `"0"` is also written twice inside `getCurrentUid`, once as the argument to `getString` and once after the final elvis operator.

The control flow of `getCurrentUid` is also longer than its job. It returns early through `let`, tests `currentUid == null` under the read lock, assigns the field, then reads the field again and covers a null that the default has already ruled out in practice. What it means is "the cached uid, or else the stored one, which then becomes the cached one". Two chained elvis expressions say exactly that, with a small `loadUid` function for the preference read. I keep the second check inside the lock, because `setCurrentUid` may fill the cache while a reader waits for `readLock`. I also keep the read lock rather than switching to `writeLock`: two readers that load at the same moment store the same value, and taking the write lock while holding the read lock would deadlock if some path calls this getter that way, which would have to be checked first.

In `setCurrentUid` the uid and the login flag go through two editors, each with its own `apply()`. One editor can hold both puts, and this is more than tidier code. Suppose the preferences hold login 0 and the call is `setCurrentUid("42", 1)`. At present, after the first `apply()` the preferences contain uid `"42"` with login still 0, and only the second `apply()` brings the login to 1. Code that reads the preferences directly, without this lock, can see that mixture, and so can the file on disk if the process dies in between. With a single editor, both values become visible in one step, and the end state is the same: `"42"` and 1.

For the getter, take a fresh install where `currentUid` is null and the key is absent. The present lines store `"0"` in the field and return it; the new lines load `"0"`, cache it and return it. If the preferences hold `"42"`, both versions return `"42"` and later calls are served from the field. The key strings keep their exact text, because installed apps already have data under them. `UserStore` reads the uid through this getter and also calls `setCurrentUid` with a uid string and 1, so both signatures stay as they are.

I name the login key as a constant too, although it occurs only once here, so that the two stored names sit side by side. A test should pin down the `"0"` default on empty preferences, the value returned after `setCurrentUid`, and the presence of both entries under their existing names. A preference listener that reads both entries on the uid callback could also check that the login value is already the new one.

@@ -13,6 +13,12 @@
  * the cache in sync with the preferences.
  */
 object UserSession {
+
+    private const val KEY_CURRENT_UID = "current_foreground_uid"
+
+    private const val KEY_USER_LOGIN = "user_sp_login"
+
+    private const val DEFAULT_UID = "0"
 
     @Volatile
     private var currentUid: String? = null
@@ -57,13 +63,13 @@
      * get ID for current user, default is "0" for unlogged-in user
      */
     fun getCurrentUid(): String {
-        currentUid?.let { return it }
-        readLock.withLock {
-            if (currentUid == null) {
-                currentUid = prefs.getString("current_foreground_uid", "0")
-            }
-            return currentUid ?: "0"
+        return currentUid ?: readLock.withLock {
+            currentUid ?: loadUid().also { currentUid = it }
         }
+    }
+
+    private fun loadUid(): String {
+        return prefs.getString(KEY_CURRENT_UID, DEFAULT_UID) ?: DEFAULT_UID
     }
 
     /**
@@ -95,10 +101,8 @@
         writeLock.withLock {
             currentUid = userId
             prefs.edit()
-                .putString("current_foreground_uid", userId)
-                .apply()
-            prefs.edit()
-                .putInt("user_sp_login", login)
+                .putString(KEY_CURRENT_UID, userId)
+                .putInt(KEY_USER_LOGIN, login)
                 .apply()
         }
     }
